Pulling down to refresh the home screen rebuilds the storage rows and the favorites, but the image, video, audio and other-file counts stay as they were. After adding or deleting media, the counts stay stale until the screen is left and reopened. Swipe-to-refresh should reload the counts as well, but only when storage permission is granted, as on start. Stopping the screen should halt every count task, not just the one for other files. Reloading while a count is still running must not leave two tasks updating the same number.

Today onRefresh calls refreshStorages, refreshFavorites and activity.rebuildNavigationMenu, then stops the spinner. Its own comment says that media counts are not reloaded by a swipe. The only place that starts the counts from inside the fragment is onStart, through loadCounts, and only when activity.getHelper().hasStoragePermission() returns true. So a user who takes ten photos and pulls to refresh sees new storage space figures, but the image count still shows the number from the last onStart.

loadCounts creates four ProgressTask objects, with media types 1 to 4 and the matching count texts. It starts them but keeps only the fourth in statsTask. The first three are fire-and-forget. onStop reaches only statsTask. It sets its running flag to true and cancels its itemQuery with cancel(true). The image, video and audio tasks keep going after the fragment stops, and their comment admits this.

These two facts interact. If I just add loadCounts to onRefresh, a second swipe while the first counts are still running starts four more tasks. The old image task and the new one would both write to imagesCountText, and whichever finishes last wins. The same thing can already happen today when onStart runs again after onStop, because the three untracked tasks were never stopped. Also, the activity calls loadCounts on the fragment directly, probably after permission is granted, so loadCounts can be entered more than once for one view.

So the feature needs three things together. Swipe-to-refresh reloads the counts under the same permission rule as onStart. All four tasks are remembered. Every new load stops the previous tasks before starting its own. Stopping in loadCounts itself, and not only in onRefresh, covers every entry point at once: onStart, the swipe, and the activity's direct call.

For stopping I reuse exactly what onStop already does to statsTask: set running to true, then cancel itemQuery with cancel(true) when it is not null. The field name suggests otherwise, but setting running to true is probably the stop signal ProgressTask checks. I don't want to guess at another way to halt it. I move this sequence into a small private static helper that takes one ProgressTask and ignores null, then call it for each of the four fields. A public stopCounts calls the helper four times and is used by both onStop and loadCounts.

I keep statsTask under its current name, because it is public and may be read elsewhere. Next to it I add three public fields, imagesTask, videoTask and audioTask. I considered an array indexed by media type, since the types 1 to 4 are already used as numbers in onClick and loadCounts. Separate named fields match how the file handles its text views, imagesCountText and the others. They also keep statsTask as the one that alone gets the progress bar.

I do not clear the fields after stopping. Stopping an already stopped task a second time only sets the flag again and calls cancel on a query that has finished or was already cancelled, which should be harmless. Leaving the fields in place also means statsTask keeps pointing at the last task, as it does today.

The permission check moves into a small public method, loadCountsIfPermitted, which onStart and onRefresh both call. It has the same condition and the same call as the current block in onStart, so onStart behaves as before. Counts load only with permission, and refreshStorages still runs either way. Without permission, a swipe rebuilds the storages and favorites as today and leaves the count texts untouched. I check the permission again on every swipe instead of caching it, because the user may grant it in between.

The spinner still stops immediately at the end of onRefresh. The count tasks run in the background and write their own texts. The fourth one drives otherProgress through its progressBar field. Waiting for all four before calling setRefreshing(false) would need a completion hook that ProgressTask may not offer, and the count texts already show their own progress. I update the comment in onRefresh to say the counts are reloaded but not waited for. I also place the call before rebuildNavigationMenu, so the tasks start as early as possible.

Comments that the change makes false must be fixed. The class header says onStop stops the one count task it keeps. The field comment says only the fourth task is kept. The onStop comment says the other three are not kept in any field. The loadCounts comment ties storing the fourth task to onStop. All four get new wording. The comment in onClick, which says the number passed to FragmentAlbums matches the type passed to ProgressTask in loadCounts, stays true because the types are unchanged.

Here is the first example. The screen is visible with permission and the image count finished at 120. The user adds five photos and swipes. Today the storage rows and favorites are rebuilt, the spinner stops, and the text still reads 120 until the user navigates away and back. With the change, the swipe stops any leftover tasks and starts four new ones. The image text is recomputed and should end at 125 once its task finishes, and the storage rows are rebuilt as before.

Here is the second example. The user opens the screen, and all four tasks start. The user leaves before they finish. Today onStop flags and cancels only statsTask, while the image, video and audio tasks run on. With the change, onStop flags and cancels all four. If the user comes back, onStart calls loadCountsIfPermitted, which calls loadCounts. loadCounts stops the four already stopped tasks again, which does nothing more, and starts four fresh ones.

A test should pin down several behaviours. A swipe with permission starts new count tasks, and a swipe without permission starts none. After loadCounts runs twice in a row, each of the four tasks from the first run has running set to true. After onStop, all four tasks are flagged, not only statsTask. Only the fourth task gets otherProgress as its progress bar. onStart with permission still starts the counts and always rebuilds the storage rows.

@@ -4,9 +4,9 @@
  * must run first, since it creates the StorageLocator, the FavoritesStore and the container
  * layouts that refreshStorages and refreshFavorites clear and fill again. Favorites are stored as
  * a string set of absolute paths under the "favorites" key of the default preferences, and both
- * the add-favorite chooser and refreshFavorites read that set. onStart starts the media count
- * tasks when storage permission is granted and rebuilds the storage rows, and onStop stops the one
- * count task it keeps.
+ * the add-favorite chooser and refreshFavorites read that set. onStart and a swipe refresh start
+ * the media count tasks when storage permission is granted, each load first stopping the tasks of
+ * the previous one; onStart also rebuilds the storage rows, and onStop stops all four count tasks.
  */
 package it.Bratatix.egalfilemanager.fragment;
 
@@ -85,7 +85,14 @@
    public LinearLayout imagesLayout, archiveLayout, favoritesLayout;
 
    /**
-    * Only the fourth task from loadCounts is kept here, so onStop can stop it.
+    * The image, video and audio tasks from loadCounts, kept so that onStop and a new load can stop
+    * them.
+    */
+   public ProgressTask imagesTask, videoTask, audioTask;
+
+   /**
+    * The fourth task from loadCounts, the only one that drives the progress bar; it is stopped
+    * together with the other three.
     */
    public ProgressTask statsTask;
 
@@ -266,9 +273,12 @@
 	@Override
 	public void onRefresh() {
       // Both lists are rebuilt on the calling thread, so the spinner can be stopped as soon as
-      // these calls return; media counts are not reloaded by a swipe.
+      // these calls return. The media counts are reloaded too when storage permission is granted,
+      // but they run in the background and update their own texts, so the spinner does not wait
+      // for them.
       refreshStorages();
       refreshFavorites();
+      loadCountsIfPermitted();
       activity.rebuildNavigationMenu();
       swipeRefresh.setRefreshing(false);
 	}
@@ -278,25 +288,16 @@
 		super.onStart();
       activity.setActionBarTitle(AppEdition.getAppTitle(getActivity()));
 		// Counts load only with storage permission, but the storage rows are rebuilt either way.
-		if(activity.getHelper().hasStoragePermission()) {
-			loadCounts();
-		}
+		loadCountsIfPermitted();
 		refreshStorages();
 	}
 
 	@Override
 	public void onStop() {
       super.onStop();
-      if(statsTask != null) {
-         // Only statsTask is reached here; the image, video and audio tasks from loadCounts are
-         // not kept in any field. cancel(true) also allows a running background step to be
-         // interrupted.
-         statsTask.running.set(true);
-         AsyncTask task = statsTask.itemQuery;
-         if (task != null) {
-            task.cancel(true);
-         }
-      }
+      // All four count tasks are stopped, not only statsTask, so none keeps writing to the count
+      // texts of a fragment that is no longer started.
+      stopCounts();
    }
 
    public void refreshStorages() {
@@ -376,14 +377,53 @@
       }
 	}
 
+   /**
+    * Starts the media counts only when storage permission is granted; without it the count texts
+    * keep what they show. Used by onStart and by a swipe refresh.
+    */
+   public void loadCountsIfPermitted() {
+      if(activity.getHelper().hasStoragePermission()) {
+         loadCounts();
+      }
+   }
+
    public void loadCounts() {
 	   // mostro il numero totale di immagini, video, audio e altri files
-      new ProgressTask(getActivity(), 1, imagesCountText).start();
-      new ProgressTask(getActivity(), 2, videoCountText).start();
-      new ProgressTask(getActivity(), 3, audioCountText).start();
-      // The fourth task alone gets the progress bar and is stored, so onStop can stop it.
+      // Tasks from an earlier load are stopped first, so an old task and a new one never write to
+      // the same count text; this also covers repeated calls from outside the fragment.
+      stopCounts();
+      imagesTask = new ProgressTask(getActivity(), 1, imagesCountText);
+      imagesTask.start();
+      videoTask = new ProgressTask(getActivity(), 2, videoCountText);
+      videoTask.start();
+      audioTask = new ProgressTask(getActivity(), 3, audioCountText);
+      audioTask.start();
+      // The fourth task alone gets the progress bar; all four are stored so they can be stopped.
       statsTask = new ProgressTask(getActivity(), 4, otherCountText);
       statsTask.progressBar = otherProgress;
       statsTask.start();
    }
+
+   /**
+    * Stops every count task started by the last loadCounts; tasks that were never started or have
+    * already been stopped are skipped or stopped again without effect.
+    */
+   public void stopCounts() {
+      stopCountTask(imagesTask);
+      stopCountTask(videoTask);
+      stopCountTask(audioTask);
+      stopCountTask(statsTask);
+   }
+
+   private static void stopCountTask(ProgressTask countTask) {
+      if (countTask == null) {
+         return;
+      }
+      // cancel(true) also allows a running background step to be interrupted.
+      countTask.running.set(true);
+      AsyncTask task = countTask.itemQuery;
+      if (task != null) {
+         task.cancel(true);
+      }
+   }
 }
